A family member budget item offers its shared state label and an optional edit sheet only as separate values. Nothing gives a screen reader one sentence for the whole row, so each screen has to assemble that text itself. Let the item supply this text, skipping blank values, mentioning editing only when editing is possible, and leaving wording and punctuation open to localisation.

FamilyMemberBudgetItemViewState exposes sharedStateLabel and a nullable editSharedActionSheet as independent constructor properties, and the class offers no combined text. FamilyMemberBudgetItem receives the whole view state to draw a row, so a screen reader description for that row has to be put together by the composable. Any other consumer would have to repeat the same decisions: which value comes first, what happens when one is blank, and whether editing may be announced. These decisions depend only on the item's own data, so I want them in the class.

I am adding budgetContentDescription, which joins budgetName and sharedStateLabel in that order. I prefer a function to a property because two things belong to the caller. The editHint text has to be localised, and this class has no resources to look it up in, so the caller passes the hint and the class decides whether it applies. The separator also varies by language, so it is a parameter that defaults to a comma and a space. The default lives in a private constant in the companion, which keeps it out of the public API. A field delivered by the JavaScript side would also work, but it would need a matching change there, and the values needed are already in the item.

Take an item with budgetName "Groceries", sharedStateLabel "Shared" and a non-null editSharedActionSheet. Today a caller gets those values and must combine them. With the new function, a call without arguments returns "Groceries, Shared", and a call with editHint "Tap to edit sharing" returns "Groceries, Shared, Tap to edit sharing". If editSharedActionSheet is null, the second call also returns "Groceries, Shared", because announcing an edit that the row cannot offer would mislead the listener.

Blank values need care, since a plain join would leave a dangling separator. With sharedStateLabel set to a single space, the result is just "Groceries". Each part is trimmed first, so stray whitespace does not end up beside the separator. If every part is blank, the result is an empty string, and the caller can treat that as having nothing to announce. I deliberately do not collapse equal parts: a budget that is itself named "Shared" should still be read as "Shared, Shared", because the second word carries the sharing state.

The function is computed on each call and adds no stored state or constructor parameter, so existing construction keeps compiling. JvmOverloads lets Java callers omit the trailing arguments, in line with the companion's care for Java callers. The base ViewState probably has no member with this name, but that still has to be checked. Tests should pin down the order of the parts, a blank label, the hint with and without an action sheet, a custom separator, and the empty result when all parts are blank.

@@ -18,6 +18,31 @@
     open val actionDescriptor: ViewStateModelActionDescriptor,
     open val editSharedActionSheet: ActionSheetViewState?
     ) : ViewState(identifier, type) {
+
+   /**
+    * Describes the whole item in one text for a screen reader: the budget name, then the shared
+    * state label, then [editHint] if the item can be edited. Blank parts are left out, so the
+    * result is empty when every part is blank.
+    *
+    * @param editHint localised text announcing that sharing can be edited. It is used only when
+    *     the item has an [editSharedActionSheet].
+    * @param separator text placed between the parts.
+    */
+   @JvmOverloads
+   fun budgetContentDescription(
+       editHint: String? = null,
+       separator: String = DEFAULT_DESCRIPTION_SEPARATOR
+   ): String {
+       val parts = mutableListOf(budgetName, sharedStateLabel)
+       if (editHint != null && editSharedActionSheet != null) {
+           parts.add(editHint)
+       }
+       // Equal parts are kept: a budget named like its label still needs its state read out.
+       return parts
+           .map { it.trim() }
+           .filter { it.isNotEmpty() }
+           .joinToString(separator)
+   }
 
    override fun equals(other: Any?): Boolean {
        if (this === other) return true
@@ -55,6 +80,12 @@
 
    companion object: DataClassFactory<FamilyMemberBudgetItemViewState> {
        /**
+        * Placed between the parts of budgetContentDescription unless the caller passes another
+        * separator. Screen readers usually make a short pause at the comma.
+        */
+       private const val DEFAULT_DESCRIPTION_SEPARATOR = ", "
+
+       /**
         * Lets Java callers write FamilyMemberBudgetItemViewState.fromV8Object without going
         * through Companion.
         */
